The game detail views are filled only from the view model's game data. Until that data has a value, every bound view is handed no game at all, even when the screen was opened from a place that already held one. Let a screen supply the game it already has, so the icon and texts can be filled at once. The model's own game must win as soon as it exists, and the early one must not come back afterwards. The screen should also be able to ask whether it is showing the early game. Screens that supply nothing must behave as today.

The binding has a single source for what it shows. In executeBindings the local viewModelGameGetValue starts as null and is only given a value when the model returns a LiveData, and then only the value that LiveData holds at that moment. The same bean, or the same null, goes to loadGameIcon and to the bindGameStats calls. While the model is still loading there is nothing else to fall back on, so the icon and the texts are bound with null until the first emission.

That is awkward for a screen that is opened with a game in hand, for instance from a list row. How GameBindings treats null still has to be checked, but it can hardly show a name or an icon it was never given, so the user probably sees an empty header for a moment although the data is already in memory. The binding is the right place to close this gap, because it alone decides which bean reaches the views and knows when a real one has arrived.

I considered having the screen call the GameBindings helpers itself on the views. That does not hold: the pass requested by setVm runs later, reads a null value and binds null over whatever the screen put there. Pushing the early game into the model's LiveData would survive the pass, but then every other observer of that LiveData would take a partial game for the loaded one. A separate preview held by the binding avoids both problems.

So I add setPreviewGame, which stores the bean and marks its own dirty bit, 0x8. The existing bits keep their meanings and values: 0x1 for the game, 0x2 for the model, 0x4 for a full rebind. The preview is not a layout variable, so the setter does not call notifyPropertyChanged and I do not invent a variable ID for it. It stores the bean and sets the bit in one locked step and then requests a rebind, much as setVm does after setting its bit.

The masks have to widen with it. Today both conditions test dirtyFlags against 0x7. With only the preview bit set, 0x8 & 0x7 is 0, so the pass would clear the flag and update nothing. With 0xF the same flags give 0x8 and the views are refreshed. Both conditions need the change, and the comment in invalidateAll that quotes the 0x7 mask has to follow.

I let the preview bit go through the LiveData read as well, rather than binding the preview directly. A screen may supply the preview late, after the model already has its game, and the binding must not paint an older or thinner bean over it. Reading the LiveData first means the rule is always the same: the model's value if there is one, otherwise the preview, otherwise null. Calling updateLiveDataRegistration with the LiveData the model returns is what every pass does already.

Take a preview P and a model whose LiveData is still empty, with no other bits pending. Under the present lines setVm leaves the flags at 0x2, the value read is null, and the helpers receive null. Under the new lines setPreviewGame and setVm together leave 0xA, the value read is again null, and the helpers receive P. When the LiveData then emits G, the flags are 0x1, the value is G, and G is bound just as it is now.

The lifetime of the preview needs a decision. If it stayed around, a LiveData that is later reset to null would bring back the early game, which is wrong because the model has by then said something newer. I therefore drop the preview in the pass that first reads a non-null game. In the example, a null emitted after G passes null to the helpers, the same as today. A preview supplied after G is dropped by the next pass too.

Replacing the model before any game has arrived is the one case where the preview survives setVm. I keep it that way on purpose: clearing it there would make the order of the two setters matter, and supplying the preview before the model is the natural order for a screen being opened. A caller that moves on to a different game has to pass the new preview, or null to clear the old one, and the comment on the setter says so. With no model at all the preview is shown as well, which is what a screen wants before its model is ready.

The screen also needs to know which kind of game is on display, for example to hold back an action that depends on the full data. isShowingPreview answers that from a flag written in each pass. Since a rebind is requested and not run on the spot, the answer describes the last finished choice of bean, so directly after setPreviewGame it can still be false. I state that in its comment rather than forcing a synchronous pass.

On locking, the preview is copied in the same synchronized step that copies and clears the flags, so a preview set while views are updating has its own fresh bit and is seen by the next pass. Clearing it takes the lock again. If a new preview slips in between and is cleared, nothing is lost, because that pass has just read a real game that would outrank it anyway. DataBinderMapper creates this class through its two-argument constructor, which stays untouched; a screen that holds the binding under its parent type will need a cast to reach the new methods.

A test should pin down the precedence: preview with an empty LiveData binds the preview and reports true; a later game binds that game and reports false; a null after that binds null; a preview supplied once the game is present leaves the game bound. It should also check a preview set alone after a completed pass, since that is the case the old mask would swallow, and a binding that never gets a preview, where null still reaches the helpers.

@@ -3,7 +3,9 @@
  * dirty, and executeBindings reads the model's game LiveData, observes it in local field slot 0
  * and passes the current PhoneGameBean to GameBindings for the icon and seven text views. When
  * that LiveData later emits, onChangeGame sets the game bit, so the next rebind reads the new
- * value. Dirty bits are set and cleared under the object lock.
+ * value. Dirty bits are set and cleared under the object lock. A screen that already holds a game,
+ * for instance from a list row, can hand it over through setPreviewGame; it fills the same views
+ * until the model delivers its first game and is then dropped.
  */
 package app.binding;
 
@@ -51,7 +53,14 @@
 
   public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
-  // bit 0: game data of the view model, bit 1: view model, bit 2: full rebind
+  // Game to show while the view model has none; null when nothing was supplied or once a game of
+  // the model has been bound. Guarded by the object lock.
+  private PhoneGameBean mPreviewGame;
+
+  // Whether the last pass of executeBindings bound mPreviewGame. Guarded by the object lock.
+  private boolean mShowingPreview;
+
+  // bit 0: game data of the view model, bit 1: view model, bit 2: full rebind, bit 3: preview game
   public long mDirtyFlags = -1L;
 
   public GameDetailContentBinding(DataBindingComponent bindingComponent,
@@ -111,7 +120,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x4 is the full-rebind bit; the 0x7 mask in executeBindings includes it, so every bound
+      // 0x4 is the full-rebind bit; the 0xF mask in executeBindings includes it, so every bound
       // view is refreshed.
       mDirtyFlags = 0x4L;
     }
@@ -152,6 +161,31 @@
     super.requestRebind();
   }
 
+  /**
+   * Supplies a game to show until the view model delivers its own. It may be set before or after
+   * the model, and a game of the model always takes precedence. The preview outlives a change of
+   * model that happens before any game arrived, so a caller that switches to another game passes
+   * the new preview, or null to clear the old one.
+   */
+  public void setPreviewGame(PhoneGameBean previewGame) {
+    synchronized (this) {
+      mPreviewGame = previewGame;
+      // Bit 0x8 makes executeBindings choose again between the model's game and the preview.
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Tells whether the views were last bound to the preview game. A rebind runs later than the
+   * setter that requests it, so the answer changes only once that rebind has run.
+   */
+  public boolean isShowingPreview() {
+    synchronized (this) {
+      return mShowingPreview;
+    }
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
@@ -177,25 +211,38 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    PhoneGameBean previewGame = null;
     // Flags are copied and cleared in one locked step, so a change that arrives while views are
-    // updating sets a fresh bit and is handled by the next pass.
+    // updating sets a fresh bit and is handled by the next pass. The preview is copied with them.
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      previewGame = mPreviewGame;
     }
     GameDetailViewModel ViewModel = vm;
     com.syteza.legion.bean.PhoneGameBean viewModelGameGetValue = null;
-    // Any of the three bits leads here: after setVm the flags are 0x2, and 0x2 & 0x7 is nonzero. A
-    // null model gives a null LiveData, which removes the slot 0 observer, and null is then passed
-    // to every GameBindings call.
-    if ((dirtyFlags & 0x7L) != 0) {
+    // Any of the four bits leads here: after setVm the flags are 0x2, and 0x2 & 0xF is nonzero. A
+    // null model gives a null LiveData, which removes the slot 0 observer. Without a game from the
+    // model the preview is passed to every GameBindings call, or null if there is no preview.
+    if ((dirtyFlags & 0xFL) != 0) {
       LiveData<PhoneGameBean> viewModelGame = ViewModel != null ? ViewModel.getMGame() : null;
       updateLiveDataRegistration(0, viewModelGame);
       if (viewModelGame != null) {
         viewModelGameGetValue = viewModelGame.getValue();
       }
-    }
-    if ((dirtyFlags & 0x7L) != 0) {
+      boolean showPreview = viewModelGameGetValue == null && previewGame != null;
+      synchronized (this) {
+        if (viewModelGameGetValue != null) {
+          // The preview is dropped for good, so a later null from the model does not revive it.
+          mPreviewGame = null;
+        }
+        mShowingPreview = showPreview;
+      }
+      if (showPreview) {
+        viewModelGameGetValue = previewGame;
+      }
+    }
+    if ((dirtyFlags & 0xFL) != 0) {
       // Every call gets the same bean; the calls differ only in the target view.
       GameBindings.loadGameIcon(this.iconImage, viewModelGameGetValue);
       GameBindings.bindGameStats(this.sizeText, viewModelGameGetValue);
